The image pager cannot be updated gracefully. Whenever the list of paths changes and the adapter is notified, every page is thrown away and rebuilt. Because the memory cache is skipped, that means every visible image reloads and flickers, even when only one image was deleted. There is also no supported way to remove an image or swap in a new list. Pages whose image is still in the list should keep their view and follow it to its new position. Only pages whose image is gone should be rebuilt. Callers need a simple way to remove an image or replace the whole list.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says why: this forces ViewPager to recreate all pages when the data changes. That is the simplest correct answer, but it is costly here. In `instantiateItem` each page starts a Glide load with `skipMemoryCache(true)`, so a recreated page cannot be served from memory. It goes back to the disk cache or the source, shows the placeholder thumbnail again and runs the `ImageTransition` again. After one deletion in a saved-status gallery, the current page and its neighbours all flash through the placeholder even though their images did not change.

The root cause is that a page object does not remember what it shows. `instantiateItem` inflates `full_image_view`, loads `imagePaths.get(position)` into the `TouchImageView` and returns the root view. Nothing links that view back to its path. So `getItemPosition` has no way to answer "where does this page belong now?" and can only say "nowhere".

I want each page root to carry the path it was created for. A plain `setTag(path)` on the inflated root is enough. Glide tags the image view with its own keyed tag, not the root layout, so the plain tag on the root is free. With that in place, `getItemPosition` reads the tag and looks the path up in the current `imagePaths`. If the path is found, it returns the new index; ViewPager treats a changed index as a move and keeps the view. If the path is missing, it returns `POSITION_NONE`, and ViewPager destroys that page through `destroyItem`, which already removes the same root view.

The code suggests one alternative: keep `POSITION_NONE` and make the reload cheap by turning the memory cache back on. That changes the caching policy the file chose on purpose for full-size images, and it would still rebuild views and replay the transition. Another option is to store the position instead of the path, but positions are exactly what shifts when an item is removed, so they cannot identify a page. The path is the natural key, since the list is a list of paths.

Duplicates are the awkward case. If the same path appears twice, `indexOf` would send both pages to the first occurrence, which is wrong for one of them. I check `indexOf` against `lastIndexOf`. When they differ, the position is ambiguous, so I return `POSITION_NONE` and let that page be rebuilt, which is exactly today's behaviour. A null path in the list gives a null tag, and the `instanceof String` check sends that page to `POSITION_NONE` as well. Neither case can do worse than the present code.

For updates I add two entry points. One replaces the whole list and notifies. The other removes the path at a position, notifies, and returns the removed path. Out-of-range positions return null instead of throwing, because a caller removing "the current item" on an empty pager should not crash. The removal mutates the list the caller passed in, so it needs a modifiable list. Both activities hand over lists they built (`imagePaths` and `filePaths`), which are probably ArrayLists, but that is still worth checking. The public `imagePaths` field stays as it is. The two constructor calls compile and behave unchanged until a data change is signalled. I rewrite the field's comment to say that direct edits need `notifyDataSetChanged`, and I extend the header comment, which currently ends by saying pages are identified by their root RelativeLayout.

An example. Take paths [a, b, c] with the user on b at position 1, so ViewPager holds pages for all three. Suppose the user removes position 0. Under the present code, all three pages report `POSITION_NONE`. The pages for b and c are destroyed, and b and c are inflated again at positions 0 and 1 and reloaded through the placeholder. Under the new code, the page tagged a reports `POSITION_NONE` and is destroyed. The page tagged b reports 0 and the page tagged c reports 1, so both keep their views and loaded bitmaps, and the user stays on b without a reload.

A second example: [a, b, a] with the user on the first a, followed by replacing the list with [b, a, a]. The a page now finds `indexOf` 1 and `lastIndexOf` 2 and is recreated, just as today. The b page moves from 1 to 0 and is kept.

A test should pin down `getItemPosition` directly. For a page instantiated for a path that still exists once, it should return that path's current index. For a path that was removed, for a duplicated path, and for an untagged view, it should return `POSITION_NONE`. It should also check that `removeImageAt` returns the removed path, shrinks `getCount` by one, and returns null for -1 and for `size()`.

@@ -3,7 +3,8 @@
  * and has Glide load the path into a TouchImageView. The placeholder drawable serves as the
  * thumbnail request until the image arrives. Disk caching uses CacheStrategy.FULL_VIEW, the memory
  * cache is skipped, and an ImageTransition animates the swap. Pages are identified by their root
- * RelativeLayout.
+ * RelativeLayout, which is tagged with the path it shows so that a data change only rebuilds the
+ * pages whose path is gone or ambiguous.
  */
 package app.gallery.ui;
 
@@ -30,7 +31,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The paths of this adapter's pages.
+     * The paths of this adapter's pages. Callers that change this list directly must call
+     * notifyDataSetChanged afterwards; pages whose path is still present keep their view.
      */
     public List<String> imagePaths;
 
@@ -40,6 +42,28 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Replaces the whole list of paths. Pages whose path is still in the new list keep their view
+     * and move to the path's new position; the rest are destroyed and recreated.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its path, or null if the position is out
+     * of range. The list passed to this adapter must be modifiable.
+     */
+    public String removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -47,8 +71,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager recreate all pages when the data changes.
-        return POSITION_NONE;
+        // Each page root carries the path it was created for. A page whose path is still in the
+        // list moves to that path's position instead of being rebuilt, which matters because the
+        // memory cache is skipped and a rebuilt page reloads its image. Pages whose path is gone,
+        // or appears more than once so that its position is ambiguous, are recreated.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        String path = (String)tag;
+        int newPosition = imagePaths.indexOf(path);
+        if (newPosition < 0 || newPosition != imagePaths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return newPosition;
     }
 
     @Override
@@ -73,6 +109,8 @@
                         .load(R.drawable.placeholder)).diskCacheStrategy(CacheStrategy.FULL_VIEW)
                 .skipMemoryCache(true).transition(simpleTransition).into(imgDisplay);
 
+        // Remember which path this page shows so getItemPosition can follow it after data changes.
+        viewLayout.setTag(this.imagePaths.get(position));
         container.addView(viewLayout);
         return viewLayout;
     }
